The body that lays out the sticky header is hard to review. The skip test, the changed masks for the title and the close button, and the title's argument mask are bare numbers such as 81, 7168, 112 and 885, worked out in the middle of the layout code and explained only by comments beside them. Make the mask arithmetic readable on its own and give each child of the header a clear place of its own, so that a later change to one child is not likely to break the other. What the header shows, when it skips, and how callers construct it must stay exactly the same.

L does several jobs in one run. It decides whether the body can be skipped, it lays out the box, and it calls TitleText and HeaderIconButton with masks it computes in place. The numbers in those steps are literals: 81 and 16 in the skip test, 9, 7168, 48 and 885 for the title, 21, 112 and 384 for the button. The comments beside them are accurate, but a reader has to hold the layout and the bit positions in mind at the same time.

The real risk is in how these numbers depend on argument order. In the TitleText call the title stands at position 3, and the bits kept by 7168 are 10 to 12, which fits three bits per argument starting from bit 1. In the HeaderIconButton call the click handler stands at position 1, and 112 keeps bits 4 to 6, which fits the same scheme. If someone moves or adds an argument, the mask has to move as well, and nothing in the present lines says so in code. A wrong mask would probably not fail loudly; it would more likely show up as a child that skips when it should not.

The value 885 is the least explained of them, since no comment mentions it. It is 512 + 256 + 64 + 32 + 16 + 4 + 1, so bits 0, 2, 4, 5, 6, 8 and 9 are set. Those are exactly the positions where the call passes null or 0L. Positions 1, 3 and 7 carry false, the title and the spacing, and their bits are clear. I want that relation written down, because it is what a maintainer needs when a placeholder becomes a real argument.

I therefore give the masks names at the top of the class and move the arithmetic into three small private methods: one for the skip test, one for the title's mask and one for the button's mask. The three-bit fields are written as 7 << 10 and 7 << 4, which equal 7168 and 112 and show their position directly. The shifts by 9 and 21 stay as literals inside the two mask methods, because each is used once and its comment sits right above it.

Each child call also gets a private method. The title's method reads the spacing through h1_2.c and makes the TitleText call, and the button's method makes the HeaderIconButton call. I leave the button's modifier in L, because aligning it uses boxScope and the placement belongs to the box and not to the button. The order also stays: the spacing is read just before the title is emitted, and the modifier is built after the title and before the button.

Naming the constants and leaving everything inline would be smaller, but L would still mix the layout with the bit work, and the TitleText line would only grow longer. Moving the children into separate lambda objects goes too far the other way: it would add objects, and probably composition groups, for something that is only a matter of reading. Plain private methods that receive the composer and pass it on make no group calls of their own, so the children are emitted in the same sequence as today.

For the skip test I can check concrete values. With a mask of 48, 48 & 81 is 16, so the present condition goes on to ask composer.q(), and the new method does the same with SKIP_BITS at 81 and SKIP_VALUE at 16. With 17, the result is 17, which is not 16, so both forms recompose without calling q() at all. The && keeps that short circuit, which matters because q() should only be consulted in the same cases as before.

For the child masks, take flags of 14. The present line computes 14 << 9, which is 7168, keeps all of it and adds 48, giving 7216; titleChanged returns 7216 as well. The same flags shifted right by 21 give 0, so the button gets 384 in both forms. With only bit 25 set, the title gets 48 and the button gets 16 | 384, which is 400, again in both forms. A negative flags value is no special case either, since the signed shift is followed by the same mask of 112.

The constructor keeps its four parameters and the public fields keep their names. SheetComponents builds this object with a title, a state, a flags value and a close handler, and that call needs no change. Two comments do need care: the one on $flags says the bits are read in L, which stops being true, and the class comment should say that each child has a method of its own.

A test should pin the masks that reach the children and not the names of the private methods. Flags of 0, 14 and a lone bit 25 cover both ranges: they should give 48, 7216 and 48 for the title, and 384, 384 and 400 for the button. For the skip, masks of 16 and 48 with q() true should leave both children uncalled, while 17 and 80 should emit both. Whether the project has a convenient way to observe these arguments still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A three-argument lambda that lays out a sticky header: a box holding TitleText with the stored
  * title and a HeaderIconButton given closeIcon and onClick. L receives the header scope, the
- * composer and a changed mask. The stored spacing and flags are read on each run, and two bit
+ * composer and a changed mask, lays out the box, and leaves the call of each child to a method of
+ * its own. The stored spacing and flags are read on each run that is not skipped, and two bit
  * ranges of flags become the changed masks of the two children.
  */
 package app.scanner;
@@ -22,10 +23,23 @@
 import x0.e_2$a_2$a;
 
 public final class StickyHeaderContent extends Lambda implements od.q_2 {
+    // Bits 0, 4 and 6 of the mask given to L, and the only value of them that allows a skip.
+    private static final int SKIP_BITS = 81;
+    private static final int SKIP_VALUE = 16;
+    // TitleText's mask: the three bits of the title (argument 3), and the bits always set.
+    private static final int TITLE_BITS = 7 << 10;
+    private static final int TITLE_FIXED_BITS = 48;
+    // One bit, by position, for each TitleText argument that is passed as a null or 0L placeholder:
+    // 0, 2, 4, 5, 6, 8 and 9. Clear the bit when such an argument gets a real value.
+    private static final int TITLE_PLACEHOLDERS = 885;
+    // HeaderIconButton's mask: the three bits of onClick (argument 1), and the bits always set.
+    private static final int ON_CLICK_BITS = 7 << 4;
+    private static final int BUTTON_FIXED_BITS = 384;
+
     public final String $title;
     public final E.I_2 $spacing;
     /**
-     * Only bits 1-3 and 25-27 of this value are read, in L.
+     * Only bits 1-3 and 25-27 of this value are read, in titleChanged and buttonChanged.
      */
     public final int $flags;
     public final Function0<Unit> $onClick;
@@ -38,15 +52,29 @@
         this.$onClick = onClick;
     }
 
+    // The body is skipped only when bit 4 alone of SKIP_BITS is set and composer.q() holds: 16 or
+    // 48 may skip, while 17 or 80 recompose.
+    private static boolean canSkip(int changed, S.j_2 composer) {
+        return (changed & SKIP_BITS) == SKIP_VALUE && composer.q();
+    }
+
+    // Bits 1-3 of $flags move to bits 10-12. For example, $flags 14 gives 7168 | 48 = 7216.
+    private int titleChanged() {
+        return ((this.$flags << 9) & TITLE_BITS) | TITLE_FIXED_BITS;
+    }
+
+    // Bits 25-27 of $flags move to bits 4-6. For example, only bit 25 set gives 16 | 384 = 400.
+    private int buttonChanged() {
+        return ((this.$flags >> 21) & ON_CLICK_BITS) | BUTTON_FIXED_BITS;
+    }
+
     @Override
     public final Object L(Object obj, Object obj2, Object obj3) {
         E.d_2 stickyHeader = (E.d_2) obj;
         S.j_2 composer = (S.j_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
-        // 81 masks bits 0, 4 and 6. The body is skipped only when bit 4 alone of those is set and
-        // composer.q() holds: 16 or 48 may skip, while 17 or 80 recompose.
-        if ((intValue & 81) == 16 && composer.q()) {
+        if (canSkip(intValue, composer)) {
             composer.u();
         } else {
             G_2$b composerKey = S.G_2.a_5;
@@ -78,19 +106,21 @@
             }
             G.e0_2.h(0, content, new b1_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
-            float spacingValue = h1_2.c(this.$spacing);
-            String str = this.$title;
-            int flags = this.$flags;
-            // Bits 1-3 of flags move to bits 10-12 of TitleText's mask, and 48 is added. For
-            // example, flags 14 gives 7168 | 48 = 7216.
-            TitleTextKt.TitleText(null, false, null, str, null, 0L, 0L, spacingValue, null, 0L, composer, ((flags << 9) & 7168) | 48, 885);
+            title(composer);
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.f(boxScope.f(companion, d0.a_2.a_3.f), 6);
-            Z.a_2 closeIcon = StickyHeaderComposables.closeIcon;
-            // Bits 25-27 of flags move to bits 4-6 of the button's mask, and 384 is added. For
-            // example, flags with only bit 25 set gives 16 | 384 = 400.
-            HeaderIconButtonKt.HeaderIconButton(buttonModifier, this.$onClick, closeIcon, composer, ((flags >> 21) & 112) | 384, 0);
+            closeButton(buttonModifier, composer);
             L0_2.b(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void title(S.j_2 composer) {
+        float spacingValue = h1_2.c(this.$spacing);
+        TitleTextKt.TitleText(null, false, null, this.$title, null, 0L, 0L, spacingValue, null, 0L, composer, titleChanged(), TITLE_PLACEHOLDERS);
+    }
+
+    private void closeButton(androidx.compose.ui.e_2 modifier, S.j_2 composer) {
+        Z.a_2 closeIcon = StickyHeaderComposables.closeIcon;
+        HeaderIconButtonKt.HeaderIconButton(modifier, this.$onClick, closeIcon, composer, buttonChanged(), 0);
+    }
 }
